The contact list search is only exercised on the vendor list, and never with an emptied search box. Nothing checks that the customer list's search ignores case, that it finds the seeded customer and not some other row, or that clearing the box brings the full list back. Cover this so that a regression in the customer list's filtering is caught.

Today the search box is tested in one place only. The vendor test types "acme" and then "zzz" into R.id.search_box on the vendor list and counts rows through the ListView's adapter. Two behaviours go unchecked. The customer list, opened with type 2, is only ever counted once and never searched. And no test ever empties the box, so nothing shows that an empty search lifts the filter rather than leaving the list blank or still filtered.

I want a separate test rather than more lines in the vendor test. The vendor test already follows a long chain: editor, toast, view intent, list, customer count. Putting customer searches there would make its name and purpose blur. A fresh test also starts from a database holding only the seeded customer, so the expected counts are plain. The second test already relies on that seeded row: it reads getItemId(0) and expects the editor to show "Anonymous Customer". I reuse the same facts. The list starts with one row, and its id is kept. The new test types "ANONYMOUS" in upper case, which should still give one row with that same id. It types "zzz", which should give zero rows. It then sets the box to an empty string, which should give one row again, with the same id. Checking the id and not only the count pins down that the search finds the right row and does not just return some row.

With the seeded data, the current vendor-only coverage says nothing about "ANONYMOUS" on the customer list. Under the new test, the expected counts are 1 for "ANONYMOUS", 0 for "zzz" and 1 for "". If the customer filter compared case-sensitively, the first search would give 0 and the test would fail. If clearing the box did not lift the filter, the last count would still be 0 and the test would fail.

One edge case is whether the search matches on the name that the editor shows as "Anonymous Customer". The vendor search matches "acme" against the name "Acme Supplies", so the list probably filters on the same name column for both types. Another is the empty string: the list probably treats it as no filter. That is the behaviour I want pinned down, not assumed.

The class header also has to change. It says each test follows a chain of started intents and describes only the first and second tests. The new test starts no chain, so I reword the header to say the first two tests follow such chains, and I add a sentence saying the third searches the customer list for the seeded customer. No existing assertion is touched or loosened.

@@ -1,10 +1,10 @@
 /*
  * Walks the contact screens through their real activities and checks the results in the lists and
  * the database. ContactsActivity is opened with a type extra: 1 for the vendor list and 2 for the
- * customer list. Each test follows a chain of started intents, starting each next screen from the
- * intent the previous one queued. The first test adds a vendor and checks the list, its search and
- * the customer list. The second edits the seeded customer, opens its view tabs and starts an
- * invoice from it.
+ * customer list. The first two tests follow a chain of started intents, starting each next screen
+ * from the intent the previous one queued. The first test adds a vendor and checks the list, its
+ * search and the customer list. The second edits the seeded customer, opens its view tabs and
+ * starts an invoice from it. The third searches the customer list for the seeded customer.
  */
 package com.obtanor.android.mobilebiz.ui;
 
@@ -161,4 +161,23 @@
         assertEquals("invoice", invoice.getStringExtra("transactiontype"));
         assertEquals(id, invoice.getLongExtra("customer", 0));
     }
+
+    @Test
+    public void customerSearchIgnoresCaseAndAnEmptiedBoxListsTheSeededCustomerAgain() throws Exception {
+        Activity customers = AppStart.start(app, contacts(2));
+        ListView list = ((android.app.ListActivity) customers).getListView();
+        assertEquals(1, rows(customers));
+        long id = list.getAdapter().getItemId(0);
+        // The seeded customer is shown as Anonymous Customer, so an upper-case part of that name
+        // still finds it, and the row found is that same customer.
+        type(customers, R.id.search_box, "ANONYMOUS");
+        assertEquals(1, rows(customers));
+        assertEquals(id, list.getAdapter().getItemId(0));
+        type(customers, R.id.search_box, "zzz");
+        assertEquals(0, rows(customers));
+        // Emptying the box lifts the filter and the seeded customer is listed again.
+        type(customers, R.id.search_box, "");
+        assertEquals(1, rows(customers));
+        assertEquals(id, list.getAdapter().getItemId(0));
+    }
 }
